listAssets returns every asset in a pack that has any recognized file, so a caller wanting only the assets that have a texture, for example, must check each one afterwards. Let callers list the assets holding one given file kind. Existing listAssets calls must give the same results.

Today listAssets scans the RESOURCE board, turns each storage ref into an AssetRef through fromStorageRef, then collapses duplicates and sorts. The slot check in fromStorageRef asks only whether any entry of AssetFile matches, so which kind matched is forgotten as soon as the AssetRef comes back. A texture picker therefore gets models without textures too, and has to ask about each asset again although the scan already had the answer.

The slot is last at hand inside fromStorageRef, which already checks it, so that is where the narrowing belongs. I pass it the kinds to accept and have the slot check run over those instead of all entries. Filtering the finished list would mean one more storage query per asset. I prefer an overload taking an AssetFile to an extra optional parameter on the existing function, because the present signature then stays as it is. Both public forms share one private scan, so sanitizing the pack id, distinct() and the ordering cannot drift apart.

Take a pack with demo/mobs/wolf stored as model.json and texture.png, and demo/props/crate stored as model.json alone. At present the only listing gives wolf and crate. Under the new code listAssets() still gives both, since it passes AssetFile.entries, while listAssets(AssetFile.TEXTURE) gives wolf only: the crate ref has no slot that TEXTURE matches, so it maps to null and is dropped.

Matching still goes through matchesStorageFile with the asset name as its second argument, so whatever names a kind recognizes in the full listing count in the narrowed one too. A listed asset may thus hold its file under an alternative name, and the comment on the overload says so. Whether the scan also reports files that exist only as drafts still has to be checked; either way both listings treat them alike. A test should pin the wolf and crate case, a kind nobody has giving an empty list, and the unfiltered result and order staying put.

@@ -161,15 +161,24 @@
 
     fun file(asset: AssetRef, file: AssetFile): AssetFileRef = AssetFileRef(asset, file)
 
+    fun listAssets(packId: String = "default"): List<AssetRef> = scanAssets(packId, AssetFile.entries)
+
+    /**
+     * Lists only the assets that have a stored file of the given kind. Names are recognized by
+     * matchesStorageFile, so the file may be stored under an alternative name of that kind.
+     */
+    fun listAssets(file: AssetFile, packId: String = "default"): List<AssetRef> =
+        scanAssets(packId, listOf(file))
+
     /**
      * Every stored file of an asset yields an equal AssetRef, so distinct() collapses them into
      * one entry; ids that fromStorageRef rejects are dropped.
      */
-    fun listAssets(packId: String = "default"): List<AssetRef> {
+    private fun scanAssets(packId: String, files: List<AssetFile>): List<AssetRef> {
         val safePackId = LocalPackRoots.safePackId(packId)
         return storage(safePackId)
             .scan(LocalStorageBoard.RESOURCE)
-            .mapNotNull { fromStorageRef(it, safePackId) }
+            .mapNotNull { fromStorageRef(it, safePackId, files) }
             .distinct()
             .sortedWith(compareBy(AssetRef::namespace, AssetRef::category, AssetRef::name))
     }
@@ -246,16 +255,16 @@
      */
     private fun storage(packId: String): LocalPackStorage = LocalPackStorageRegistry.storage(packId)
 
-    // Rebuilds an asset from a "namespace/category/name" storage id whose slot is a known asset file.
-    private fun fromStorageRef(ref: LocalStorageRef, packId: String): AssetRef? {
+    // Rebuilds an asset from a "namespace/category/name" storage id whose slot is one of the given file kinds.
+    private fun fromStorageRef(ref: LocalStorageRef, packId: String, files: List<AssetFile>): AssetRef? {
         if (ref.board != LocalStorageBoard.RESOURCE) return null
         // Backslashes become slashes and outer slashes are trimmed, so a Windows-style
         // "\demo\mobs\wolf\" still splits into three segments.
         val id = ref.id.replace('\\', '/').trim('/')
         val segments = id.split('/').filter { it.isNotBlank() }
         if (segments.size != 3) return null
-        // The slot must be a known file for this asset; e.g. slot "notes.txt" returns null.
-        if (AssetFile.entries.none { it.matchesStorageFile(ref.slot, segments[2]) }) return null
+        // The slot must be an accepted file for this asset; e.g. slot "notes.txt" returns null.
+        if (files.none { it.matchesStorageFile(ref.slot, segments[2]) }) return null
         // Segments that fail AssetRef validation yield null instead of throwing, so one bad id
         // does not break the whole listing.
         return runCatching { AssetRef(segments[0], segments[1], segments[2], packId) }.getOrNull()
